DecodeTextureView only exposes a public isValidVideo flag, so a screen that wants to hide a placeholder once real video is showing has to keep re-reading it. Let callers ask to be told, once and on the main thread, when the view's video becomes valid. Someone who asks after that moment should still be told. The flag itself must keep working for existing readers.

The view announces working video only through isValidVideo, a plain public boolean that the decoder thread turns on. In isVideoAvailable the first rendered frame returns early, and every later one writes true into the field. Nothing is signalled at the moment the value changes. RtsaEngineHandler reads the flag right after it posts a frame, so it probably learns of the change only when a later frame arrives. UI code with no frame of its own to post would have to poll.

I want a listener that is told once. The natural trigger is the place that writes the flag, but that code runs on the decoder thread, probably with the decoder's lock held. Calling a listener straight from there would invite view updates on the wrong thread and let slow client code stall decoding. Handing the call to the view's own post solves both. Making the flag private behind a callback is not an option, since existing code reads the field directly, so it stays public with the same meaning.

Take three rendered frames with count starting at 0. Today frame one makes count 1 and returns, frame two makes it 2 and writes true, and frame three makes it 3 and writes true again. With the new condition frame one still returns and frame two still writes true, but frame two also posts the notification. Frame three finds the flag already true and returns, so a message is not queued for every frame. The count still advances each time, and a reader of the flag sees the same values. If outside code sets the public field back to false, the next frame turns it on again as it does now, and whoever has registered since is told.

Registration can come late, so the setter checks the flag and answers immediately if video is already valid. That opens a small overlap: the decoder may have set the flag and posted while the setter is also answering. I clear the stored listener before calling it, so the posted run then finds null and does nothing. The opposite miss is covered by keeping registration on the main thread. Either the posted run comes after the setter and finds the listener, or it has already run there, in which case the flag's write is visible to the setter. That is why the main-thread requirement belongs in the setter's comment. Passing null simply withdraws a waiting listener.

If the view is detached when the notification is posted, delivery may wait until it is attached again, which suits code that updates the screen. A test should pin down that one rendered frame gives no call, that the second gives exactly one on the main thread, that further frames give none, and that a listener set after the flag is true is called once before the setter returns. It should also check that a listener replaced with null before the second frame is never called.

@@ -77,6 +77,11 @@
      * sets it back to false.
      */
     public boolean isValidVideo = false;
+
+    /**
+     * Touched only on the main thread; cleared once it has been told.
+     */
+    private OnValidVideoListener mValidVideoListener;
 
     /**
      * DecodeTextureView
@@ -156,6 +161,35 @@
     public void removeRunnable() {
         AdsLogUtil.i(TAG, "remove DecodeRunnable");
         mDecodeRunnable.remove();
+    }
+
+    /**
+     * Sets the listener to be told once, on the main thread, that the video is valid. If it already
+     * is, the listener is called before this returns. Call this on the main thread.
+     *
+     * @param listener listener, or null to withdraw the current one
+     */
+    public void setOnValidVideoListener(OnValidVideoListener listener) {
+        mValidVideoListener = listener;
+        if (isValidVideo) {
+            notifyValidVideo();
+        }
+    }
+
+    private void notifyValidVideo() {
+        // Cleared first, so a notification still waiting in the message queue finds nobody to tell.
+        OnValidVideoListener listener = mValidVideoListener;
+        mValidVideoListener = null;
+        if (listener != null) {
+            listener.onValidVideo(this);
+        }
+    }
+
+    /**
+     * Told when isValidVideo becomes true.
+     */
+    public interface OnValidVideoListener {
+        void onValidVideo(DecodeTextureView view);
     }
 
     public void setUserId(String userId) {
@@ -329,11 +363,18 @@
         }
 
         private void isVideoAvailable() {
-            // Counts rendered frames: the first returns early, the second and later set the flag.
-            if (++count <= 1) {
+            // Counts rendered frames: the first returns early, the second sets the flag and posts
+            // the notification, later ones return while the flag is still set.
+            if (++count <= 1 || textureView.isValidVideo) {
                 return;
             }
             textureView.isValidVideo = true;
+            textureView.post(new Runnable() {
+                @Override
+                public void run() {
+                    textureView.notifyValidVideo();
+                }
+            });
         }
 
         private void queueFrameData(VideoFrameDataBo data) {
